The other-confirmation list shows its end-of-list footer only after the user pulls up once more and gets nothing back. Show the footer as soon as a page comes back with fewer rows than requested, including a short first page, so users know they have everything. A reload that returns no rows should still leave the list blank.

Today the end-of-list footer depends on one signal: an appended response whose List is null or empty. An appended page that holds any rows goes straight to adatper.setDateAdapter(Data), and the replace path only ever detaches the footer. The request asks for a pagesize of 10, so a page with fewer rows already says there is nothing after it, but that information is ignored.

Take seven records in total. The first response replaces the rows with seven and no footer appears; the user has to pull up, wait for an empty second page, and only then sees it. With the new condition, count is 7, which is below PAGE_SIZE and above zero, so the footer is attached with that first response. With 24 records, the third page brings 4 rows and the footer arrives with them instead of after a fourth request. With exactly ten records nothing changes: a full page cannot prove the end, so the empty second page still triggers it.

I move the footer decision after both branches, since replace and append now need the same rule, and I keep the mFooterViewInfos check so a further pull-up does not attach it twice. An empty response needs care: in append mode it must keep adding the footer, while in replace mode it should leave a blank list, hence count > 0 || !empty. The threshold and the pagesize parameter must agree, so both use one constant, still 10. The comment saying a leftover footer comes from an earlier load-more stops being true and needs rewording. HousePropertyDoThingActivity calls update() on this fragment; that call needs no change, though the list it reloads can now end with the footer at once.

This relies on the server honouring pagesize, which it probably does but should be checked, because a smaller server-side cap would show the footer too early. Tests should pin down first pages of 0, 7 and 10 rows, an appended page of 4, an appended empty page, and a short list reloaded twice that still carries a single footer.

@@ -64,6 +64,10 @@
 	 * it and setList reads it later.
 	 */
 	private Boolean empty = true;
+	/**
+	 * Rows requested per page; setList treats a shorter page as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private int page = 1;
 	private String sortorder = "desc";
 	private View footView;
@@ -184,7 +188,7 @@
 		//第一次初始化，赋值adapter
 		if (empty) {
 			// The first response creates the adapter around Data. Later replacements reuse it and
-			// detach a footer left over from an earlier load-more.
+			// detach a footer left over from the previous rows.
 			if (adatper == null) {
 				adatper = new ReceiptConfirmAdapter(getActivity(), Data, new DialogCallBack(){
  					
@@ -205,16 +209,13 @@
 				adatper.setDateAdapter(Data);
 			}
 		} else {
-			if (List != null && List.size() > 0) {
-				adatper.setDateAdapter(Data);
-			} else {
-				//加载更多没有新数据时，添加footview
-				if(mFooterViewInfos<=0){
-					wfo_Mortgage_CustomPullableListView.addFooterView(footView);
-					mFooterViewInfos++;
-				}
-				adatper.setDateAdapter(Data);
-			}
+			adatper.setDateAdapter(Data);
+		}
+		//返回数据不足一页时，说明已到底，添加footview；重新加载后没有数据时不添加
+		int count = List == null ? 0 : List.size();
+		if (count < PAGE_SIZE && (count > 0 || !empty) && mFooterViewInfos <= 0) {
+			wfo_Mortgage_CustomPullableListView.addFooterView(footView);
+			mFooterViewInfos++;
 		}
 	}
 
@@ -228,7 +229,7 @@
 		this.empty = empty;
 		Map<String, Object> mapData = new HashMap<String, Object>();
 		mapData.put("page", page);
-		mapData.put("pagesize", 10);
+		mapData.put("pagesize", PAGE_SIZE);
 		mapData.put("business_type", 2);
 		mapData.put("many_column_like", "");
 		mapData.put("sortorder", sortorder);
